Queueing and matching screenshot requests does more work than it needs to when many devices are involved, and the coroutine scope runs on the main dispatcher. Each call to request while a batch is waiting reprocesses everything already waiting, so a run of calls gets slower as the batch grows. Each poll also compares every returned result against the whole list of outstanding codes. Make a call cost only its own codes, and make matching results scale with the number of results. The merged codes, their order, the force times and the published results must stay as they are.

While the collector is busy inside requestScreenshotTasks, every call to request lands on pendingRequest. Today that value is immutable, so each call joins the codes already waiting with the new ones into a fresh list, runs distinct over the result and sums two maps to get the force times. A call that brings one new code pays for every code queued before it. Since requestScreenshotTasks queries for results and is awaited, the queue probably has seconds in which to grow, and the total cost over a burst is quadratic.

Take twenty calls of thirty distinct codes each, all made before the batch is read. Under the present lines the first call walks 30 codes, the second 60 and the twentieth 600, which adds up to 6,300 codes passed through distinct. If pendingRequest holds a batch that grows in place, each call adds its own 30 codes and the total is 600 insertions, plus one copy to a list when the collector takes the batch.

The second cost is in the poll. The filter over results asks remainingCodes.contains for each result, and remainingCodes is a list. With 200 codes outstanding and 200 results, one for each code, that is about 20,100 string comparisons. A hash set built once per poll turns it into 200 insertions and 200 lookups. Right after that, the list of remaining codes is refiltered even if nothing succeeded, which only produces an equal copy, so that step belongs under the existing isNotEmpty check.

For the queue I let pendingRequest hold a small private batch with a linked set of codes and a mutable map of force times, and build the PhoneScreenShotPendingRequest only when the collector takes it. Returning early when a call adds nothing new would be smaller, but it leaves the growing case untouched and still needs a membership test. For the poll I keep remainingCodes as a list and put a set beside it. Turning it into a set would mean converting back for phoneScreenShotQueryFetcher, and could alter the query if someone calls requestScreenshotTasks directly with repeated codes.

The merge rules have to survive exactly. A linked set keeps the first position of each code, as distinct does on the joined list, and writing into the map replaces an older force time, as the map sum does. With [A,B] pending and forced {A:100}, a forced call for [B,C] at 200 gives [A,B,C] and {A:100,B:200,C:200} both before and after. An unforced call adds codes and leaves the force times alone. A batch whose accountGeneration no longer equals generation is replaced by a new one, just as takeIf discards it now.

Mutable state brings one hazard: the collector must not hand over a map that request can still change. Clearing pendingRequest before building the request takes care of that, because the next call then finds null and starts its own batch, and nothing suspends between the two steps. The codes are copied with toList, while the map can go over as it is. The comment in request that explains the result by the map sum needs new wording.

Threading deserves a word. The present read and replace of pendingRequest is already unsynchronised, so it can lose a call if request runs off the main thread. Growing containers in place would make such misuse worse, since a set could be changed while it is being copied. The callers are probably UI code on the main thread, and I want to confirm that; I do not add a lock on a guess.

A test should pin the merge through what reaches requestScreenshotTasks: order with overlapping codes, the later force time winning, and a call made after the batch is taken ending up in the next one. For polling, it should cover a result with an empty instanceCode that matches through instanceId, a result for a code nobody awaits, and a poll with no success, after which the same codes are queried again.

@@ -43,7 +43,15 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
     // 合并信号：多次触发只保留一次，实际请求内容取自 pendingRequest
     private val pendingRequestSignal = Channel<Unit>(Channel.CONFLATED)
-    private var pendingRequest: PhoneScreenShotPendingRequest? = null
+    /**
+     * Calls gathered since the collector last took a batch. It grows in place, so a call costs
+     * only its own codes however many are already waiting.
+     */
+    private class PendingBatch(val accountGeneration: Long) {
+        val phoneCodes = linkedSetOf<String>()
+        val forceRequestedAt = mutableMapOf<String, Long>()
+    }
+    private var pendingRequest: PendingBatch? = null
     private val deviceStates = mutableMapOf<String, DeviceRequestState>()
 
     // 每轮查询中截图成功的设备码集合
@@ -63,8 +71,14 @@
                 // A conflated signal can outlive the request it announced, so a null here just
                 // waits for the next one; clearing before the call lets new calls start a fresh
                 // batch.
-                val request = pendingRequest ?: continue
+                val batch = pendingRequest ?: continue
                 pendingRequest = null
+                // request can no longer reach this batch, so its map is handed over uncopied.
+                val request = PhoneScreenShotPendingRequest(
+                    batch.accountGeneration,
+                    batch.phoneCodes.toList(),
+                    batch.forceRequestedAt
+                )
                 requestScreenshotTasks(request)
             }
         }
@@ -77,15 +91,16 @@
      */
     fun request(phoneCodes: List<String>, force: Boolean) {
         if (phoneCodes.isEmpty()) return
-        val now = SystemClock.elapsedRealtime()
-        // Merges only with a pending request of the current generation. Example: pending [A,B]
+        // Merges only with a pending batch of the current generation. Example: pending [A,B]
         // forced {A:100}, then request([B,C], true) at 200 gives [A,B,C] and forced
-        // {A:100,B:200,C:200}, since the map sum keeps the later time for B.
-        val previous = pendingRequest?.takeIf { it.accountGeneration == generation }
-        val codes = (previous?.phoneCodes.orEmpty() + phoneCodes).distinct()
-        val forced = previous?.forceRequestedAt.orEmpty() +
-            if (force) phoneCodes.associateWith { now } else emptyMap()
-        pendingRequest = PhoneScreenShotPendingRequest(generation, codes, forced)
+        // {A:100,B:200,C:200}, since the later time overwrites an earlier one for B.
+        val batch = pendingRequest?.takeIf { it.accountGeneration == generation }
+            ?: PendingBatch(generation).also { pendingRequest = it }
+        batch.phoneCodes.addAll(phoneCodes)
+        if (force) {
+            val now = SystemClock.elapsedRealtime()
+            phoneCodes.forEach { code -> batch.forceRequestedAt[code] = now }
+        }
         pendingRequestSignal.trySend(Unit)
     }
 
@@ -130,12 +145,14 @@
                 if (request.accountGeneration != generation) return
                 val results: List<PhoneTaskResult> = scope.phoneScreenShotQueryFetcher(remainingCodes)
                 if (request.accountGeneration != generation) return
+                // Hashed once per poll, so matching does not scan the list for every result.
+                val awaitedCodes = remainingCodes.toHashSet()
                 val matched = results.filter { result ->
                     var code = result.instanceCode
                     if (code.isEmpty()) {
                         code = result.instanceId
                     }
-                    remainingCodes.contains(code)
+                    awaitedCodes.contains(code)
                 }
                 val succeededCodes = ScreenShotCache.collectInstanceCodes(matched, System.currentTimeMillis())
                 succeededCodes.forEach { code ->
@@ -146,8 +163,8 @@
                     state.lastSuccessRequestStartedAt = requestStartedAt
                     state.nextRetryAt = 0L
                 }
-                remainingCodes = remainingCodes.filter { code -> !succeededCodes.contains(code) }
                 if (succeededCodes.isNotEmpty()) {
+                    remainingCodes = remainingCodes.filter { code -> !succeededCodes.contains(code) }
                     _resultFlow.emit(succeededCodes)
                 }
             }
